The review test for the camera's captures only ever answers "yes" to the delete questions. Nothing checks that declining the preview's "确定删除这一项吗？" or the grid's "确定删除吗？" really leaves the file, its album row and the page alone. Nothing checks what the preview shows once its last capture is gone: the empty state is only ever asserted hidden there. Add cases for both paths, cancelled deletes and emptying the preview one page at a time, so that a lost capture or a blank pager with no empty state gets caught.

The test class starts every case from the same place. `setUp` signs in, waits out the camera's start-up work, takes two photos, switches to video mode and records one video. That leaves three captures in `captures`, oldest first, and three album rows. The only test, `capturesArePagedNewestFirstSharedPlayedAndDeleted`, opens the preview from the camera's album thumbnail. It plays the video, shares the second photo and deletes it from the preview, then deletes the remaining two from the album grid.

Every delete in that test goes through `confirm`. That helper reads the latest `AlertDialog`, checks its message and taps `BUTTON_POSITIVE`. The negative button is never pressed. So the suite says nothing about the other answer to "确定删除这一项吗？" or "确定删除吗？", even though that is the answer that protects the user's pictures. A regression that deletes on dismissal, or that removes the page from the adapter before the answer comes back, would pass.

The second gap is the preview's empty state. The test asserts that `activity_preview_empty` is `GONE` when the preview opens. It only sees an empty state later in the grid, as `activity_album_empty`. The preview is never taken down to zero pages. The layout clearly has a view for that case, but no check ever sees it become visible. Nor does any check confirm that the adapter count really drops to zero rather than leaving a stale page behind.

I want two new cases rather than more steps in the existing one. The existing test is already a long walk through one path, and a cancelled delete in the middle of it would make a later failure hard to place. Each new case starts from the same three captures that `setUp` leaves, so each can state its own counts plainly.

The first case, for cancelled deletes, opens the preview, moves to page 1 (the second photo, as the main test establishes) and taps the word 删除. It declines the question. Afterwards `captures.get(1)` must still exist, `DBALbumUtil.getAlbumData()` must still have 3 rows, and the pager adapter must still count 3. Under the present helpers a test can't even express this, because the only way to answer a dialog is `confirm`.

The same case then goes to the album grid. It enters the selection mode with `right_btn` and selects the first cell with its `item_album_deleteIcon`, so `activity_album_selectNum` reads "1". It taps `activity_album_deleteBtn` and declines "确定删除吗？". The expectations: the delete bar `activity_album_deleteRel` is still `VISIBLE`, the selection still reads "1", there are still 3 rows, and every file in `captures` still exists. The main test shows that a confirmed grid delete hides the bar, and the test waits for that with `Session.await`. A declined one should leave the user where they were, with the selection intact. That is the behaviour the case pins down.

The second case opens the preview and deletes whatever page is current three times, confirming each time. Before each delete it asserts the adapter count (3, then 2, then 1) and that the empty view is still `GONE`. After the third, the adapter must count 0, `activity_preview_empty` must be `VISIBLE`, `getAlbumData()` must be null, and no file in `captures` may exist. The main test expects null from `getAlbumData()` when no rows are left, so I use the same check. The first page deleted is the video, the newest. That also covers deleting a video from the preview, which the main test never does; it only deletes a photo there. The main test asserts synchronously right after confirming a preview delete, so I do the same and don't wrap these checks in `Session.await`.

For the dialog, the natural shape is to split `confirm`. A small private `dialog(message)` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the message text and returns it. `confirm` then taps `BUTTON_POSITIVE` on it, and a new `dismiss` taps `BUTTON_NEGATIVE`. Both still go through `tap`, so the main looper is idled after the answer, just as it is today. Both also still assert the exact message, so a case can't accidentally decline the wrong question. I considered a boolean parameter on `confirm`, but `confirm(..., false)` reads badly at the call site, and the existing calls would have to change for no gain.

Both new cases need the same steps as the main test to reach the preview, the grid and the delete. Today those steps are written out inline. Opening the preview means tapping `item_camera_bottom_album` and building a `PreviewActivity` from `shadowOf(main).getNextStartedActivity()`. Opening the grid means touching `right_btn` on the preview and building an `AlbumActivity` from the preview's next started activity. Deleting in the preview means touching the text "删除" inside `view_share_bottom_deleteLinear` through `Screens.withText`. Copying those blocks three times would invite drift, so I move each into a private helper and have the main test call them too. The main test keeps every assertion it has. Its preview still has to count 3, its header and bottom bar still have to be shown, and the delete still has to be a tap on the word 删除, which the helper's comment now records. Only how it gets there changes.

One care point with the album helper. In the main test, after the preview delete, the photo is tapped to bring the header back before `right_btn` is touched. That tap stays in the main test, outside the helper. The helper only does the `right_btn` touch and the build, so the main test's sequence of taps is unchanged. In the cancelled-delete case nothing has been deleted, so I call the helper straight after declining. Whether the header hides on a declined delete is something I'd still have to check if the button refused the touch. The case makes no claim about the header either way.

As an example: today, with three captures and page 1 current, tapping 删除 and then `confirm("确定删除这一项吗？")` leaves 2 rows, 2 pages and `captures.get(1)` gone. With the new helper, `dismiss` on the same dialog must leave 3 rows, 3 pages and the file in place. In the grid, selecting the first cell gives "1". Declining must keep "1" and the visible bar, while confirming the same dialog, as the main test does, empties the selection mode.

The class comment says captures are "shared and deleted". With the new cases it should also say that a cancelled delete keeps them, so I extend it. Nothing else in the file changes. `setUp`, `capture`, `tap` and `page` stay as they are, and no import is needed: `AlertDialog`, `DialogInterface`, `File`, `assertNull` and `assertFalse` are already imported.

Edge cases I'm relying on: the delete dialog in both screens has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise, and `tap` would fail loudly rather than pass silently, which is the right failure. The grid's first child exists right after the activity is set up, as the main test already relies on for `getChildAt(0)` and `getChildAt(1)`. On the video page the delete word must be reachable even though the share entries are hidden there. If it isn't, the second case fails on its very first delete, which would be a real gap worth knowing about.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The camera's own captures reviewed from its album thumbnail, shared and deleted. */
+/** The camera's own captures reviewed from its album thumbnail, shared and deleted, or kept when a delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CapturesReviewTest {
@@ -81,9 +81,7 @@
 
     @Test
     public void capturesArePagedNewestFirstSharedPlayedAndDeleted() throws Exception {
-        tap(main.findViewById(R.id.item_camera_bottom_album));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = openPreview();
         ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
         assertEquals(3, pager.getAdapter().getCount());
         // The preview opens with its header and bottom bar shown, the progress and empty state hidden.
@@ -118,7 +116,7 @@
         }
 
         // Deleting it (a tap on the word 删除) removes file and row; the pager shows the other two.
-        touch(Screens.withText(preview.findViewById(R.id.view_share_bottom_deleteLinear), "删除"));
+        tapDelete(preview);
         confirm("确定删除这一项吗？");
         assertFalse(captures.get(1).exists());
         assertEquals(2, DBALbumUtil.getAlbumData().size());
@@ -126,9 +124,7 @@
 
         // The album grid: delete with nothing selected leaves everything. A tap on the photo brings the header back.
         touch(page(pager).findViewById(R.id.item_preview_layout_img));
-        touch(preview, R.id.right_btn);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openAlbum(preview);
         ViewGroup grid = album.findViewById(R.id.activity_album_MyRecyclerView);
         View deleteBar = album.findViewById(R.id.activity_album_deleteRel);
         assertEquals(View.GONE, deleteBar.getVisibility());
@@ -159,6 +155,58 @@
         assertFalse(captures.get(0).exists() || captures.get(2).exists());
     }
 
+    @Test
+    public void cancelledDeletesKeepEveryCapture() throws Exception {
+        PreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
+        pager.setCurrentItem(1, false);
+
+        // The preview's delete, declined: the file, its row and its page stay.
+        tapDelete(preview);
+        dismiss("确定删除这一项吗？");
+        assertTrue(captures.get(1).exists());
+        assertEquals(3, DBALbumUtil.getAlbumData().size());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The grid's delete of a selected capture, declined: nothing goes and the selection stays.
+        AlbumActivity album = openAlbum(preview);
+        ViewGroup grid = album.findViewById(R.id.activity_album_MyRecyclerView);
+        View deleteBar = album.findViewById(R.id.activity_album_deleteRel);
+        touch(album, R.id.right_btn);
+        touch(grid.getChildAt(0).findViewById(R.id.item_album_deleteIcon));
+        TextView selected = album.findViewById(R.id.activity_album_selectNum);
+        assertEquals("1", selected.getText().toString());
+        touch(album, R.id.activity_album_deleteBtn);
+        dismiss("确定删除吗？");
+        assertEquals(View.VISIBLE, deleteBar.getVisibility());
+        assertEquals("1", selected.getText().toString());
+        assertEquals(3, DBALbumUtil.getAlbumData().size());
+        for (File capture : captures) {
+            assertTrue(capture.exists());
+        }
+    }
+
+    @Test
+    public void deletingEveryCaptureFromThePreviewShowsTheEmptyState() throws Exception {
+        PreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
+        View empty = preview.findViewById(R.id.activity_preview_empty);
+
+        // The current page goes each time, the video (the newest) first.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, pager.getAdapter().getCount());
+            assertEquals(View.GONE, empty.getVisibility());
+            tapDelete(preview);
+            confirm("确定删除这一项吗？");
+        }
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(DBALbumUtil.getAlbumData());
+        for (File capture : captures) {
+            assertFalse(capture.exists());
+        }
+    }
+
     /** A photo (one shutter press) or, in video mode, a second of video (press, press again); waits for its album row. */
     private void capture(boolean video) throws Exception {
         int rows = albumRows();
@@ -179,9 +227,18 @@
     }
 
     private static void confirm(String message) {
+        tap(dialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the latest dialog, which must ask the given question. */
+    private static void dismiss(String message) {
+        tap(dialog(message).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static AlertDialog dialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** The pager's current page. */
@@ -193,4 +250,23 @@
         }
         throw new AssertionError("no current page");
     }
+
+    /** The preview, opened from the camera's album thumbnail. */
+    private PreviewActivity openPreview() {
+        tap(main.findViewById(R.id.item_camera_bottom_album));
+        return Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The album grid, opened from the preview's header button. */
+    private static AlbumActivity openAlbum(PreviewActivity preview) {
+        touch(preview, R.id.right_btn);
+        return Robolectric.buildActivity(AlbumActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    /** A tap on the word 删除 in the preview's bottom bar. */
+    private static void tapDelete(PreviewActivity preview) {
+        touch(Screens.withText(preview.findViewById(R.id.view_share_bottom_deleteLinear), "删除"));
+    }
 }
